The brands list reads a description for every brand from the brand_description resource, then drops it without ever using it. The only thing a row can do today is open the brand's link. There is no way to pass a brand on to someone else.

Long-pressing a brand should offer to share it through the system share sheet. The shared text should hold the brand's name, its description when one exists, and its link. A normal tap should still open the link as before. A missing or short description list must not break the screen.

Today getBrandList loads three string arrays by index: brand_names, brand_description and brand_url. It also uses a fixed array of fourteen drawable ids. The loop fills each Brand from brandTitle, brandUrl and brandLogo. brandDesc is assigned and then ignored. The Brand class says so plainly: it holds only a title, a URL and a drawable id, and no description is stored. So the description resource costs a lookup and gives the user nothing.

The list rows have one interaction. onBindViewHolder puts a click listener on each holder's itemView. That listener forwards the holder's current adapter position to the OnItemClickListener passed into the adapter. In the fragment, OnRecyclerItemClickListener turns that position into an ACTION_VIEW intent for the brand's URL, and shows a toast if nothing can handle it. Nothing reacts to a long press, and nothing lets the user send a brand elsewhere.

I want a long press on a row to build a plain-text ACTION_SEND intent and show it through a chooser. Its subject is the brand title. Its text is the title, then the description if there is one, then the URL, each on its own line. This is where the unused description finally earns its place. Brand gets a description field with a getter and setter, and the loop fills it from brandDesc.

The loop needs care. The present code never indexes brandDesc, so a description array shorter than the title array is harmless today. If I simply write brandDesc[i], a short resource would suddenly throw ArrayIndexOutOfBoundsException in onCreateView, for a feature that only matters on long press. So I set the description only when i is less than brandDesc.length. Otherwise it stays null, and the share text skips that line. The existing requirements on brand_url and the fourteen logos stay as they are. The comments over getBrandList and the loop get a word about descriptions being optional, so they stay true.

For the wiring, the click path already has its own interface, OnItemClickListener. It lives in the interfaces package and offers onItemClick(view, position). Other screens probably implement it, so I will not add a method to it; that would break every implementer. A small private interface inside the fragment, with a boolean onItemLongClick(view, position), matches the shape of the existing listener. It can also return the consumed flag that View.OnLongClickListener expects. The adapter is a private inner class, so adding a fifth constructor parameter touches only the one construction site in onCreateView.

Another route would skip the listener and start the share intent straight from onBindViewHolder. The adapter keeps its own context field, so that would work. But it would split behaviour in two: taps are handled by a fragment-level listener, while long presses would live in the adapter. Keeping both in fragment-level listener classes, OnRecyclerItemClickListener and the new long-click one, keeps the adapter a pure binder. It also means startActivity runs on the fragment, just as the existing click does.

In the bind step, the long-click listener reads holder.getAdapterPosition() when the press happens, not at bind time. This follows the existing click handler and the comment above it. Unlike the tap path, I check for RecyclerView.NO_POSITION before touching brandsList. A press that arrives while a row is detached then returns false, instead of calling get(-1). When the share is attempted the listener returns true, so the press counts as consumed and does not also fall through to a click.

For failure handling, Intent.createChooser normally finds at least the system chooser. Even so, I wrap startActivity in the same ActivityNotFoundException catch and use the same toast text the tap path uses, "No application can handle this request.". That keeps the user-facing message consistent. The chooser title is built from the brand title, matching the hard-coded English toast rather than adding a new string resource.

Take an example. Suppose index 2 of the resources holds title T, description D and URL U. Today, tapping row 2 opens U. Long-pressing it does nothing beyond the platform's default feedback, and D is never stored. With the new lines, tapping still opens U. Long-pressing opens a chooser titled "Share T", whose text is T, a newline, D, a newline and U, with subject T.

Now suppose brand_description has only two entries while brand_names has five. Today that mismatch goes unnoticed. With the new lines, rows 0 and 1 share title, description and URL. Rows 2 to 4 share title and URL only, and nothing throws.

Nothing a caller sees changes apart from the new long-press behaviour. The fragment's public surface stays the same: its empty constructor, onCreate and onCreateView. The tap action, the toast text, the list order and the layout resources all stay as they are. No row layout changes, because the description appears only in the shared text and is never shown in the list. That avoids relying on a description view that the item layout may not have.

A test should pin down several things. A long press on a bound row produces an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT of title, description and URL joined by newlines. When the description array is shorter than the title array, the screen builds without error and the affected rows share only title and URL. When the description is an empty string, no blank line appears between the title and the URL. A short tap must still fire ACTION_VIEW with the brand's URL.

@@ -75,7 +75,8 @@
         recyclerView.setHasFixedSize(true);
 
         brandsList = new ArrayList<>();
-        adapter = new BrandsAdapter(context, brandsList, R.layout.item_our_brands, new OnRecyclerItemClickListener());
+        adapter = new BrandsAdapter(context, brandsList, R.layout.item_our_brands, new OnRecyclerItemClickListener(),
+                new OnRecyclerItemLongClickListener());
         recyclerView.setAdapter(adapter);
 
         getBrandList();
@@ -86,7 +87,8 @@
     /**
      * Titles, URLs and logos are paired by index. brand_url must have at least as many entries as
      * brand_names, and brandLogo holds 14 ids, so a fifteenth title throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Descriptions are optional: a title with no matching
+     * brand_description entry keeps a null description.
      */
     private void getBrandList() {
 
@@ -101,12 +103,15 @@
         String[] brandUrl = getResources().getStringArray(R.array.brand_url);
 
         Brand brand;
-        // The title array sets the count, so extra URLs or logos beyond it are not shown.
+        // The title array sets the count, so extra URLs, descriptions or logos beyond it are not shown.
         for(int i = 0; i< brandTitle.length; i++){
             brand = new Brand();
             brand.setTitle(brandTitle[i]);
             brand.setUrl(brandUrl[i]);
             brand.setImageDrawable(brandLogo[i]);
+            if (i < brandDesc.length) {
+                brand.setDescription(brandDesc[i]);
+            }
 
             brandsList.add(brand);
         }
@@ -131,11 +136,15 @@
 
         private OnItemClickListener onItemClickListener;
 
-        public BrandsAdapter(Context context, List<Brand> brandsList, int itemLayoutResource, OnItemClickListener onItemClickListener){
+        private OnItemLongClickListener onItemLongClickListener;
+
+        public BrandsAdapter(Context context, List<Brand> brandsList, int itemLayoutResource, OnItemClickListener onItemClickListener,
+                             OnItemLongClickListener onItemLongClickListener){
             this.context = context;
             this.brandsList = brandsList;
             this.itemLayoutResource = itemLayoutResource;
             this.onItemClickListener = onItemClickListener;
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +188,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            });
+
+            // A long press is handed on the same way, with the position read when it happens.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
                 }
             });
         }
@@ -208,13 +224,53 @@
     }
 
     /**
-     * Holds only a title, a URL and a drawable resource id. No description is stored.
+     * Called when a row is long-pressed. Returns true when the press has been consumed.
+     */
+    private interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private class OnRecyclerItemLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Brand brand = brandsList.get(position);
+
+            // Title, then the description when there is one, then the URL, one per line.
+            StringBuilder text = new StringBuilder(brand.getTitle());
+            String description = brand.getDescription();
+            if (description != null && !description.isEmpty()) {
+                text.append("\n").append(description);
+            }
+            text.append("\n").append(brand.getUrl());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, brand.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            try{
+                startActivity(Intent.createChooser(intent, "Share " + brand.getTitle()));
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(context, "No application can handle this request.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds a title, a URL, a drawable resource id and an optional description, which is null
+     * when the description resource has no entry for the brand.
      */
     private class Brand{
 
         private String title;
         private String url;
         private int image_drawable;
+        private String description;
 
         public String getTitle() {
             return title;
@@ -240,6 +296,14 @@
         public void setImageDrawable(int image_drawable) {
             this.image_drawable = image_drawable;
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 
 }
